The test for following a flight is one long scenario. It checks the phone number, follows a flight, searches another route, reads 我的关注, asks for the flight again and unfollows, all on one search screen. If an early step breaks, nothing after it is checked, and the failure does not show which behaviour is wrong. It also counts the rows in 我的关注 from a list opened before the second search. Each behaviour should be checked on its own, with every present check kept. The tests should also cover the detail screen staying open after a rejected phone number, and a flight being offered for following again after it is unfollowed.

The following scenario is a single test that carries one search screen through four different behaviours. It picks 重庆 to 南京 on a day five days ahead, follows CA1501 from its detail, searches 天津 to 昆明, reads the row in 我的关注, searches the first route again, and finally unfollows. The class comment says so itself: each step depends on the state that the step before left behind.

The cost of that shape is in what a failure tells me. JUnit stops a test method at its first failed assertion. Suppose the toast for the number 1380000 changes wording. Today the run ends at that comparison, so the row's airports, the single entry in 我的关注 and the cancel request's qfrq are never looked at. With the behaviours apart, only the test that types 1380000 fails on it, and the other three still report on their own subjects.

There is a second, quieter weakness in the count of rows. The present code fills `followed` and waits for CA1501 before it asks for 重庆 to 南京 again. It then asserts that one CA1501 shows in that same view, without tapping 我的关注 in between. If the second search caused a duplicate that only appears when the list is loaded, the view could still show the one row it already had, and the assertion would pass. Opening 我的关注 after the second detail has been read makes the count describe the state it is meant to describe.

I want four tests: following with the phone checks, the followed row keeping its route, asking again, and unfollowing. Each opens its own search screen and follows the flight itself. The alternative is to leave the one method and add more comments or messages, but messages do not make later steps run after an earlier one fails. Relying on the order of test methods would be worse, since that only moves the hidden dependency from inside one method to between several.

Splitting without shared steps would repeat the calendar round trip and the dialog four times, so the common parts become small private helpers. `route` already does most of the first part: it opens the search, taps the route tab, chooses both cities and submits. I divide it into `openRouteTab`, which hands back the search screen, and `ask`, which searches two cities on a screen already open. `route` simply joins them, so its callers keep the same signature and the same sequence of taps.

The calendar part becomes `pickDay`, which takes the number of days ahead and returns the date text. For an input of 5 it adds 5 to `Calendar.DATE` and passes the result to `VeDate.dateToStr`, exactly as the present lines do. The tests therefore keep comparing qfrq and the followed row with the same string as before. I keep five days in all four tests, because the reason for it still holds: the date sent should differ from the day the screen starts with.

One order does change. Today the cities are chosen first and the calendar second; with `ask` choosing the cities and submitting together, the day has to be picked before them. I think that is safe, because the present scenario already depends on it. It chooses cities twice more after the calendar and expects CA1501 to read 取消关注 on the final search, which only makes sense if choosing a city leaves the picked day alone. The follow test then compares the posted qfrq with the picked date, so a reset day would show at once.

The test that keeps the name `followingAFlight` retains the detailed look at the dialog: 13800000000 filled in beforehand, 1380000 refused with a toast, and then 13912345678 accepted and sent. I add one assertion after the refusal, that the detail screen is not finishing. The present code only says what happens on success, where the detail closes. Pinning the other side means a version that closes the screen on a bad number can no longer slip past the toast check.

The other three tests have no interest in the dialog's validation, so they use a plain `followFlight`, which types 13912345678, confirms and waits for 关注成功. That wait matters: without it the next step could open 我的关注 before the follow request has been answered. The helper also waits for 关注航班动态 on the detail first, so if a flight were already followed when the test starts, it would fail there instead of somewhere confusing later on.

The row test has to read the detail's state and `plan_time_info` before following, since a successful follow closes that screen. It then asks for 天津 to 昆明 before opening 我的关注. That detour is the point of the case: with CKG and NKG followed and TSN and KMG asked last, the row must still read 江北国际机场T3 and 南京T2, along with the picked date. I keep the detour in this test and leave it out of the others, where it proves nothing.

For asking again, the example is the same search made twice. The first detail offers 关注航班动态 and is used to follow; the second must offer 取消关注 and must not contain 关注航班动态. Only then is 我的关注 opened, and it must show CA1501 exactly once. Under the present lines the count of 1 is taken from a view filled before that second search; under the new ones it is taken from a view filled after it.

Unfollowing keeps its checks on the toast, the cancel request's date and the row leaving the list. I extend it with one more search for the same route and day, expecting 关注航班动态 back and 取消关注 gone. The present scenario stops when the row disappears, which would also pass if the flight's own detail went on claiming it was followed. That is the mirror image of the asking-again case, and it completes the cycle at little cost.

One assumption needs checking when this runs: the test base probably starts every test with no flight followed. The present method ends by unfollowing, so it never had to rely on that, whereas three of the new tests finish with CA1501 still followed. If the state did carry over, the wait for 关注航班动态 at the start of the next test would time out, and the remedy would belong in the shared setup. The new tests also declare `throws Exception`, as the existing method does, because they go through the same helper calls.

The class comment has to change with this, since its last sentence describes steps that depend on each other. The comment about the expected date moves with the formatter call and now mentions the cancel request too. The tests take somewhat longer in total, because the flight is followed four times instead of once. I accept that, as each failure then names the behaviour that broke.

@@ -4,8 +4,9 @@
  * from the wall clock. The route tests pick cities by handing a CityContent back as the city
  * screen's result. Screens that the list or search screen starts, such as the filter and the
  * calendar, are opened from the intent that was started, and their results are fed back by hand
- * with receiveResult. The following test runs follow, ask again, 我的关注 and unfollow on one search
- * screen, so each step depends on the state the step before left behind.
+ * with receiveResult. The following tests each open their own search screen and follow CA1501
+ * there themselves, so following, the 我的关注 row, asking again and unfollowing are checked apart
+ * from one another.
  */
 package cn.fenritor.android.flightdynamic;
 
@@ -151,10 +152,20 @@
 
     /** The route tab (the second, labelled by flightdynamicsearchactivity_yeqian_one) searched from one city to another: its flight list. */
     private FlightDynamicListingActivity route(String from, String fromCode, String to, String toCode) {
+        return ask(openRouteTab(), from, fromCode, to, toCode);
+    }
+
+    /** The search screen with its route tab in front. */
+    private FlightDynamicSearchActivity openRouteTab() {
         FlightDynamicSearchActivity search = open();
         // The route tab is found by its label, which is read from the string resource rather than
         // written in the test.
         tap(search, search.getString(R.string.flightdynamicsearchactivity_yeqian_one));
+        return search;
+    }
+
+    /** Asks an open search screen for the flights between two cities, on the day it is set to: their list. */
+    private FlightDynamicListingActivity ask(FlightDynamicSearchActivity search, String from, String fromCode, String to, String toCode) {
         chooseCity(search, R.id.flight_search_from_city, from, fromCode);
         chooseCity(search, R.id.flight_search_to_city, to, toCode);
         click(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_submit));
@@ -174,37 +185,59 @@
         idle(300);
     }
 
-    @Test
-    public void followingAFlight() throws Exception {
-        // a route's flight on a day picked in the calendar
-        FlightDynamicSearchActivity search = open();
-        tap(search, search.getString(R.string.flightdynamicsearchactivity_yeqian_one));
-        chooseCity(search, R.id.flight_search_from_city, "重庆", "CKG");
-        chooseCity(search, R.id.flight_search_to_city, "南京", "NKG");
+    /** Picks the day so many days from today in the calendar that the route tab's date field opens: its date text. */
+    private String pickDay(FlightDynamicSearchActivity search, int ahead) throws Exception {
         // The date field is looked up inside the route tab's start-date row, not on the whole
         // screen.
         click(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_startdate_lineral).findViewById(R.id.flight_search_from_date));
         Intent toCalendar = next(CalendarActivity.class);
         CalendarActivity calendar = start(CalendarActivity.class, toCalendar);
         Calendar day = Calendar.getInstance();
-        // Five days from today, so the date that is sent and shown differs from the default day.
-        day.add(Calendar.DATE, 5);
+        day.add(Calendar.DATE, ahead);
         click(day(calendar, day));
         shadowOf(search).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         idle(300);
-        // The expected date text is built with the same VeDate formatter. The follow request's
-        // qfrq and the followed row are both compared with it.
-        String date = VeDate.dateToStr(day.getTime());
-        click(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_submit));
-        FlightDynamicListingActivity list = follow(FlightDynamicListingActivity.class);
+        // The expected date text is built with the same VeDate formatter. The qfrq of the follow
+        // and cancel requests and the followed row are compared with it.
+        return VeDate.dateToStr(day.getTime());
+    }
+
+    /** Asks for 重庆-南京 and taps CA1501 in the list: the flight's detail. */
+    private FlightDynamicDetailInfoActivity flightDetail(FlightDynamicSearchActivity search) {
+        FlightDynamicListingActivity list = ask(search, "重庆", "CKG", "南京", "NKG");
         waitShows(list, "CA1501");
         tapRow(list, "CA1501");
-        FlightDynamicDetailInfoActivity detail = follow(FlightDynamicDetailInfoActivity.class);
+        return follow(FlightDynamicDetailInfoActivity.class);
+    }
+
+    /** Follows the flight of an open detail screen and waits for the answer. */
+    private void followFlight(FlightDynamicDetailInfoActivity detail) throws Exception {
         waitShows(detail, "关注航班动态");
-        // The detail's state and plan_time_info are read here. They are compared later with the
-        // 我的关注 row, which must show the same two values.
-        String state = ((TextView) detail.findViewById(R.id.flight_status_info)).getText().toString();
-        String flown = ((TextView) detail.findViewById(R.id.plan_time_info)).getText().toString();
+        tap(detail, "关注航班动态");
+        EditText phone = (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_phoneNumber);
+        phone.setText("13912345678");
+        tap(dialog(), "确定");
+        waitFor("the follow answer", () -> "关注成功".equals(toast()));
+    }
+
+    /** Opens 我的关注 on the search screen: its list, once it shows CA1501. */
+    private View followedFlights(FlightDynamicSearchActivity search) throws Exception {
+        tap(search, "我的关注");
+        View followed = search.findViewById(R.id.flightdynamicconcernedlistfragment_layout_lv);
+        // The followed list fills after its request answers, so the check waits until it shows
+        // CA1501.
+        waitFor("the followed flights", () -> texts(followed).contains("CA1501\n"));
+        return followed;
+    }
+
+    @Test
+    public void followingAFlight() throws Exception {
+        // a route's flight on a day picked in the calendar: five days from today, so the date
+        // that is sent differs from the default day
+        FlightDynamicSearchActivity search = openRouteTab();
+        String date = pickDay(search, 5);
+        FlightDynamicDetailInfoActivity detail = flightDetail(search);
+        waitShows(detail, "关注航班动态");
 
         tap(detail, "关注航班动态");
         // The follow dialog opens with 13800000000 already filled in.
@@ -214,6 +247,8 @@
         phone.setText("1380000");
         tap(dialog(), "确定");
         assertEquals("请输入正确的手机号码", toast());
+        // Only a successful follow closes the detail screen.
+        assertTrue(!detail.isFinishing());
 
         phone.setText("13912345678");
         tap(dialog(), "确定");
@@ -225,41 +260,57 @@
         assertEquals("13912345678", posted("Dynamic_B2G_concernFlight").get("lxdh"));
         // hc is the departure code followed by the arrival code: CKG + NKG gives CKGNKG.
         assertEquals("CKGNKG", posted("Dynamic_B2G_concernFlight").get("hc"));
+    }
+
+    @Test
+    public void aFollowedFlightKeepsTheRouteItWasFollowedOn() throws Exception {
+        FlightDynamicSearchActivity search = openRouteTab();
+        String date = pickDay(search, 5);
+        FlightDynamicDetailInfoActivity detail = flightDetail(search);
+        waitShows(detail, "关注航班动态");
+        // The detail's state and plan_time_info are read before following closes it. They are
+        // compared later with the 我的关注 row, which must show the same two values.
+        String state = ((TextView) detail.findViewById(R.id.flight_status_info)).getText().toString();
+        String flown = ((TextView) detail.findViewById(R.id.plan_time_info)).getText().toString();
+        followFlight(detail);
 
         // another route asked, without following
-        chooseCity(search, R.id.flight_search_from_city, "天津", "TSN");
-        chooseCity(search, R.id.flight_search_to_city, "昆明", "KMG");
-        click(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_submit));
-        waitShows(follow(FlightDynamicListingActivity.class), "天津-昆明");
+        waitShows(ask(search, "天津", "TSN", "昆明", "KMG"), "天津-昆明");
 
         // the flight followed, on its date, between the airports of the route it was followed on
-        tap(search, "我的关注");
-        View followed = search.findViewById(R.id.flightdynamicconcernedlistfragment_layout_lv);
-        // The followed list fills after its request answers, so the check waits until it shows
-        // CA1501.
-        waitFor("the followed flights", () -> texts(followed).contains("CA1501\n"));
+        View followed = followedFlights(search);
         assertEquals(date, ((TextView) inRowOf(followed, "CA1501", R.id.itme_to_take_off_fil)).getText().toString());
         assertEquals("江北国际机场T3", ((TextView) inRowOf(followed, "CA1501", R.id.tv_flight_dynam_to_airport)).getText().toString());
         assertEquals("南京T2", ((TextView) inRowOf(followed, "CA1501", R.id.tv_flight_dynam_fo_airport)).getText().toString());
         // the row reads the state and the departure that the flight's detail read
         assertEquals(state, ((TextView) inRowOf(followed, "CA1501", R.id.itme_aiwerwoer)).getText().toString());
         assertEquals(flown, ((TextView) inRowOf(followed, "CA1501", R.id.itme_actual__time)).getText().toString());
-
-        // asked again, the flight reads followed, and stands once in 我的关注
-        chooseCity(search, R.id.flight_search_from_city, "重庆", "CKG");
-        chooseCity(search, R.id.flight_search_to_city, "南京", "NKG");
-        click(search.findViewById(R.id.flightdepartarrivecityqueryfragment_layout_submit));
-        list = follow(FlightDynamicListingActivity.class);
-        waitShows(list, "CA1501");
-        tapRow(list, "CA1501");
-        detail = follow(FlightDynamicDetailInfoActivity.class);
+    }
+
+    @Test
+    public void aFollowedFlightAskedAgainReadsFollowed() throws Exception {
+        FlightDynamicSearchActivity search = openRouteTab();
+        pickDay(search, 5);
+        followFlight(flightDetail(search));
+
         // Asked again, the detail offers 取消关注 instead of 关注航班动态.
+        FlightDynamicDetailInfoActivity detail = flightDetail(search);
         waitShows(detail, "取消关注");
         assertTrue(texts(detail), !texts(detail).contains("关注航班动态"));
-        // Following the same flight from a new search must not add a second row to 我的关注.
+        // 我的关注 is opened only now, so that its rows are counted after the second search, which
+        // must not add another one.
+        View followed = followedFlights(search);
         assertEquals(texts(followed), 1, showing(followed, "CA1501").size());
+    }
+
+    @Test
+    public void unfollowingAFlight() throws Exception {
+        FlightDynamicSearchActivity search = openRouteTab();
+        String date = pickDay(search, 5);
+        followFlight(flightDetail(search));
 
         // unfollowed from 我的关注, it leaves the list
+        View followed = followedFlights(search);
         tapRow(followed, "CA1501");
         FlightDynamicDetailInfoActivity mine = follow(FlightDynamicDetailInfoActivity.class);
         waitShows(mine, "取消关注");
@@ -271,5 +322,10 @@
         // Tapping 我的关注 again reloads the list, which then no longer holds CA1501.
         tap(search, "我的关注");
         waitFor("the flight unfollowed gone", () -> !texts(followed).contains("CA1501"));
+
+        // asked again, the flight can be followed once more
+        FlightDynamicDetailInfoActivity again = flightDetail(search);
+        waitShows(again, "关注航班动态");
+        assertTrue(texts(again), !texts(again).contains("取消关注"));
     }
 }
